Fix the promotion card ending up at the wrong height when it is bound again while it is still expanding or collapsing. The new content is measured and its height applied, but the animation that was already running carries on and finishes at the height measured for the previous content. A longer promotion is then cut off, a shorter one leaves a gap, and the arrow visibly jumps back. After a rebind the card should show the right height and arrow position for the new content at once and keep them. Tapping mid-animation must still reverse smoothly.

Two functions write the same two properties here. `animateExpansion` runs one `ValueAnimator` that drives the height of `layout_title` and another that drives the rotation of `iv_switch_icon`, each for 350 ms. `updateSwitchIcon` writes both values directly, and its comment says that it applies the expanded state at once, without animation, so that a rebind keeps the user's choice. That promise only holds if nothing else is writing to those views at the time.

The cause is that only `animateExpansion` knows about animators in flight. It finds them through the `tag` of each view, casts with `as? ValueAnimator` and cancels them before it starts new ones. `updateSwitchIcon` does no such thing. If it runs during those 350 ms, its height survives only until the next animation frame, when the update listener calls `setLayoutHeight` again with a value on the way to the old `targetHeight`. That target was measured once, before the new content arrived, so the last write is the stale one.

Take a card that expands from 200 px to a measured 400 px. Part of the way through, it is rebound with terms that need 700 px. Under the present lines `updateSwitchIcon` sets 700, the next frame puts the height back somewhere between 200 and 400, and the animation finishes at 400. The card then stays 300 px too short until something measures it again. With the animators cancelled first, 700 is set and no later frame overwrites it.

Collapsing goes wrong in the same way. Suppose the running animation heads for 180 px and the new promotion measures 240 px when collapsed, perhaps because its title wraps. The present code ends at 180, while the new code sets 240 and stays there. The arrow suffers less, because `expanded` does not change in `updateSwitchIcon` and the running rotation has the same end value. It still snaps to its final angle, falls back to an intermediate one on the next frame and then turns again, which looks like a flicker. Both animators therefore have to stop, not just the one for the height.

I want one place that stops both animators, called from both functions. The small alternative is to copy the two tag lookups into `updateSwitchIcon`, but that spreads the untyped `tag` convention to a second function, and its absence there is exactly how the problem arose. I prefer to hold the animators in two nullable fields, `heightAnimator` and `rotationAnimator`, with `cancelExpansionAnimators` as the only code that stops them. The fields are typed, so the casts go away, and the views' tags are no longer used for bookkeeping.

I use `cancel()` rather than `end()`. `end()` would jump each animator to its final value and call the update listener with it. In `updateSwitchIcon` that would be a wasted write, and in `animateExpansion` it would turn the arrow to its old end position before `currentRotation` is read, which would break the smooth reversal. `cancel()` leaves the last written values in place, so a second tap still starts from where the card and the arrow are.

In `animateExpansion` the cancellation moves to the top, ahead of reading the height and measuring the target. Today each cancel comes after its start value has been read. The order makes no difference to the start values, because `cancel()` writes nothing to the views and the listeners cannot run in the middle of this function on the main thread. The 350 ms duration, the targets and the 180 degree rotation for the expanded state remain as they are.

Another option is to retarget the running animation to the new height, so that a rebind continues the movement. I decide against it because the comment on `updateSwitchIcon` explicitly asks for the state to be applied without animation. A rebind may also bring an entirely different promotion, and gliding between two unrelated contents has little meaning. Stopping and snapping is what the function already intends to do.

The edge cases are mild. On a first bind both fields are null and the safe calls do nothing. Once an animation has finished, its field still refers to it, but cancelling a finished `ValueAnimator` has no effect, so no end listener is needed to clear the field. The helper sets both fields to null anyway, so they do not hold on to a cancelled animator. As both functions now touch each view several times, I also look up `titleLayout` and `switchIcon` once per function, which makes it easier to see that they write to the same two views.

A test should tap the card, advance the animation clock part of the way, rebind with content of a clearly different height, and then advance beyond 350 ms. The height of `layout_title` should equal the fresh measurement for the new content both right after the rebind and at the end, and the rotation should stay at 180 or 0 throughout. It should cover both directions. A separate case should tap twice in quick succession and check that the rotation starts its return from an intermediate angle, so that the reversal is pinned down as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a promotion card with a title, content, terms and gift chips, and expands or collapses it
  * when the title area is tapped. bind stores the data and divider flag, then bindContent fills the
- * texts, rebuilds the gifts and applies the current expanded state without animation. A tap flips
- * `expanded`, and animateExpansion animates the title layout's height to a freshly measured target
- * while rotating the arrow icon. The measuring helpers change the content line mode and the
- * gift-info visibility as a side effect, so the view is left in the layout that matches the target
- * state.
+ * texts, rebuilds the gifts and applies the current expanded state without animation, stopping an
+ * expansion that is still running. A tap flips `expanded`, and animateExpansion animates the title
+ * layout's height to a freshly measured target while rotating the arrow icon. The measuring helpers
+ * change the content line mode and the gift-info visibility as a side effect, so the view is left in
+ * the layout that matches the target state.
  */
 package tw.com.norsatix.norsatix.ec.groupbuy_type_b.view
 
@@ -34,6 +34,10 @@
     private var promotion: GroupPromotionTypeB? = null
     private var expanded = false
     private var hideDivider = false
+
+    // The latest animators, kept so that a new toggle or a rebind can stop them.
+    private var heightAnimator: ValueAnimator? = null
+    private var rotationAnimator: ValueAnimator? = null
 
     /**
      * An absent promotion, data or detail list counts as no gifts, and the chip group is hidden.
@@ -127,33 +131,38 @@
     }
 
     private fun animateExpansion() {
+        cancelExpansionAnimators()
+        val titleLayout = findViewById<ConstraintLayout>(ViewIds.layout_title)
+        val switchIcon = findViewById<ImageView>(ViewIds.iv_switch_icon)
+
         // The animation starts from the current on-screen height, so a toggle in mid-animation
         // reverses smoothly from where it is.
-        val currentHeight = findViewById<ConstraintLayout>(ViewIds.layout_title).height
+        val currentHeight = titleLayout.height
         val targetHeight = if (expanded) getExpandHeight() else getCollapseHeight()
-        (findViewById<ConstraintLayout>(ViewIds.layout_title).tag as? ValueAnimator)?.cancel()
-        ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             duration = 350L
-            addUpdateListener { a ->
-                findViewById<ConstraintLayout>(ViewIds.layout_title)
-                    .setLayoutHeight(a.animatedValue as Int)
-            }
-            findViewById<ConstraintLayout>(ViewIds.layout_title).tag = this
+            addUpdateListener { a -> titleLayout.setLayoutHeight(a.animatedValue as Int) }
             start()
         }
 
-        val currentRotation = findViewById<ImageView>(ViewIds.iv_switch_icon).rotation
+        val currentRotation = switchIcon.rotation
         // A rotation of 180 degrees points the down arrow up for the expanded state.
         val targetRotation = if (expanded) 180.0f else 0.0f
-        (findViewById<ImageView>(ViewIds.iv_switch_icon).tag as? ValueAnimator)?.cancel()
-        ValueAnimator.ofFloat(currentRotation, targetRotation).apply {
+        rotationAnimator = ValueAnimator.ofFloat(currentRotation, targetRotation).apply {
             duration = 350L
-            addUpdateListener { a ->
-                findViewById<ImageView>(ViewIds.iv_switch_icon).rotation = (a.animatedValue as Float)
-            }
-            findViewById<ImageView>(ViewIds.iv_switch_icon).tag = this
+            addUpdateListener { a -> switchIcon.rotation = (a.animatedValue as Float) }
             start()
         }
+    }
+
+    /**
+     * Stops the height and rotation animators where they are, without jumping to their targets.
+     */
+    private fun cancelExpansionAnimators() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     private fun onExpandToggled() {
@@ -162,16 +171,20 @@
 
     /**
      * Applies the expanded state at once, without animation, so a rebind keeps whichever state the
-     * user last chose.
+     * user last chose. Running animators are stopped first, because their target height was
+     * measured for the previous content and would overwrite the one set here.
      */
     private fun updateSwitchIcon() {
-        findViewById<ImageView>(ViewIds.iv_switch_icon).setImageResource(R.drawable.ic_arrow_down)
+        cancelExpansionAnimators()
+        val titleLayout = findViewById<ConstraintLayout>(ViewIds.layout_title)
+        val switchIcon = findViewById<ImageView>(ViewIds.iv_switch_icon)
+        switchIcon.setImageResource(R.drawable.ic_arrow_down)
         if (expanded) {
-            findViewById<ImageView>(ViewIds.iv_switch_icon).rotation = 180.0f
-            findViewById<ConstraintLayout>(ViewIds.layout_title).setLayoutHeight(getExpandHeight())
+            switchIcon.rotation = 180.0f
+            titleLayout.setLayoutHeight(getExpandHeight())
         } else {
-            findViewById<ImageView>(ViewIds.iv_switch_icon).rotation = 0.0f
-            findViewById<ConstraintLayout>(ViewIds.layout_title).setLayoutHeight(getCollapseHeight())
+            switchIcon.rotation = 0.0f
+            titleLayout.setLayoutHeight(getCollapseHeight())
         }
     }
 
